Many demos in RandomListDemo3 print one of three messages depending on whether the clock is before, at or past a stored millisecond value. Each of them reads the clock again for the second test, so the two tests can judge different moments. When the clock ticks in between, a time that matched the stored value is reported as later. Every such demo should judge a single moment, so that the message always fits one reading of the clock. The message texts, their order in the output and the public methods should stay as they are.

Each of these demos holds a long, then asks whether System.currentTimeMillis() is less than it, and in the else part asks whether System.currentTimeMillis() is equal to it. These are two separate calls. The code is written as a three-way comparison of one value against another, but one of the two values is allowed to change halfway through.

The comment in printCalculation already admits this: it says each comparison makes its own read, so the equality test may see a later time than the less-than test did. That is an accurate description of a defect rather than a reason for it. Nothing in the three messages depends on a second read, and I see no purpose it could serve.

Take a concrete case in printCalculation, with checkpointTwo at 1000. The less-than test reads 1000, which is not below 1000, so control goes to the else part. If the millisecond turns over there, the equality test reads 1001, fails, and the line starting with "freight cozy" is printed. Yet the clock equalled the checkpoint when the decision began. With a single read of 1000 used for both tests, the first fails, the second succeeds, and the line starting with "precision mischief" is printed.

A second case is rarer but shows the fault more plainly. Let the stored value be 5000, let the first test read 5000, and let the system clock be set back so that the second test reads 4999. Neither test succeeds, and the present code prints the message meant for a later time, although neither reading was later. With one reading of 5000 the middle message is chosen, which is at least true of the moment that was examined.

For readings that do not go backwards, the effect of the change is narrow. A first reading below the stored value picks the first message both now and afterwards. A first reading above it picks the third message in both forms, because the second reading is above it as well. Only a first reading exactly equal to the stored value, followed by a tick, comes out differently. That is the difference being asked for, and callers may notice it as the middle message appearing slightly more often.

The smallest repair would be a local variable holding the time in each method, with both tests pointed at it. It would work, but it would leave fourteen copies of the same nested if, each free to drift back to a second call. The blocks differ only in the stored value and the three texts, so the decision belongs in one place. I therefore want one private method that takes the stored value, a stream and the three messages, reads the clock once, and prints the one that fits.

It has to be static, because printCalculation is static and needs it as much as the instance methods do. That makes the class comment false, since it speaks of "the two static ones". I will drop the count from that sentence rather than raise it to three, so the comment does not have to be counted again the next time a static method arrives. The rest of the sentence, that instance methods use no instance state, is unaffected by this.

I put the stream right after the value, matching the order in calls such as printLabeledValue, where the value comes first, then the stream, then the text. Most of the sites print to System.out directly and will pass exactly that. In runMixedReport the three lines go through the local out, so that local is what I pass there. Taking the stream as a parameter keeps each site's destination explicit and avoids deciding it on the caller's behalf.

The three strings share a type, so swapping two of them would compile without complaint. To keep that risk low I pass them in the order in which they stand today: earlier, same, later. I also give each its own line at the call. The parameter names carry the same order, and the method's comment states which message belongs to which outcome.

The stored values have two origins. In printCalculation, printDateCalculation, describeCalendarPick, printMixedStatus, runMixedReport and printTimeAndDate the value is itself a clock read taken just before, so a match within the same millisecond is probably common and the inconsistent case is within reach. In methods such as checkTimeCalculation and printStatusReport the long comes back from a helper such as OooO0o or OooO0oo. What those helpers return would have to be checked separately, but the comparison should be sound whatever they give. I would not treat the two groups differently.

Moving the read into a method makes no promise about how much time passes between storing the value and judging it. A thread can still be paused there, and then the later message is correct. What the new form guarantees is only that one reading decides the outcome. For that reason the stored values stay where they are assigned, and the clock is read inside the method and not handed in by the caller, which would bring a second local back to every site.

Some comments near the comparisons need attention too. In printCalculation the remark about each comparison making its own read becomes untrue. In logTimestamp the comment speaks of a read taken at each test, and in printSortedReport of each fresh clock read; both must describe a single read. The comment in checkTimeCalculation talks about which branch runs, and with no branch left in that method it should speak of the message that is printed. The comments in runListReport and printAggregateReport that refer to a comparison below still hold.

As for tests, the choice between the messages depends on the real clock, so a test cannot force the tick through the public methods. What it can do is capture System.out, call a demo such as printCalculation, and check that exactly one of its three messages appears, ahead of "quantity symphony". In runMixedReport the chosen message should likewise follow "achieve tedious individual inasmuch misled". Running such checks over every affected demo would also catch a text that was lost or attached to the wrong method.

To pin the boundary itself, the reading would have to be supplied from outside, through a clock parameter or an injected source. That is more machinery than a console demo class deserves, and it would widen the method for the sake of the test alone. With one local and two comparisons against it, the rule can be checked by reading: below gives the first message, equal the second, anything else the third. No public signature changes, so existing callers keep compiling.

@@ -26,10 +26,30 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Holds only methods: the two static ones run without an instance, and the instance methods do not
- * use instance state either.
+ * Holds only methods: the static ones run without an instance, and the instance methods do not use
+ * instance state either.
  */
 public class RandomListDemo3 {
+
+    /**
+     * Reads the clock once and prints the message that fits that reading: earlier when it is below
+     * the reference, same when it equals the reference, and later when it is above it. Exactly one
+     * of the three messages is printed.
+     */
+    private static void printClockMessage(long reference, PrintStream out, String earlier, String same,
+            String later) {
+
+        // Both tests use this one reading, so a tick of the clock between them cannot change which
+        // message is chosen.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(earlier);
+        } else if (now == reference) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
 
     /**
      * Builds a five-word list and hands it with a new Random to LogHelper.shuffle. It then prints
@@ -58,20 +78,14 @@
      */
     public static void printCalculation(String[] args) {
 
-        // The second clock read can be lower than the first only if the system clock is set back
-        // between the reads, and it equals the first when both reads fall in the same millisecond.
-        // Each comparison makes its own read, so the equality test may see a later time than the
-        // less-than test did.
+        // printClockMessage makes the second clock read. It can be lower than this first one only if
+        // the system clock is set back between the reads, and it equals the first when both reads
+        // fall in the same millisecond.
         long checkpointTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointTwo) {
-            System.out.println("loosely tempting complication warrant utilization mighty");
-        } else {
-            if (System.currentTimeMillis() == checkpointTwo) {
-                System.out.println("precision mischief disengagement idleness glory gigantic diagnose mischief keen shell");
-            } else {
-                System.out.println("freight cozy complicated lessen preference formulation limb Roman disengagement fresh province hurrah pessimistic");
-            }
-        }
+        printClockMessage(checkpointTwo, System.out,
+                "loosely tempting complication warrant utilization mighty",
+                "precision mischief disengagement idleness glory gigantic diagnose mischief keen shell",
+                "freight cozy complicated lessen preference formulation limb Roman disengagement fresh province hurrah pessimistic");
         PrintStream out = System.out;
         out.println("quantity symphony");
 
@@ -109,15 +123,10 @@
      */
     public void printDateCalculation() {
         long loopResultFour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loopResultFour) {
-            System.out.println("descriptive torpedo snore thrash mismanagement narrow infinity plastic electrician numerical penalty exceptional faction");
-        } else {
-            if (System.currentTimeMillis() == loopResultFour) {
-                System.out.println("stubborn random flexible gather inaccessible patrol exile fragrant worldwide");
-            } else {
-                System.out.println("regime exert individual intervention glamorous float whereby worship conception smuggle replacement ultimate");
-            }
-        }
+        printClockMessage(loopResultFour, System.out,
+                "descriptive torpedo snore thrash mismanagement narrow infinity plastic electrician numerical penalty exceptional faction",
+                "stubborn random flexible gather inaccessible patrol exile fragrant worldwide",
+                "regime exert individual intervention glamorous float whereby worship conception smuggle replacement ultimate");
 
         int valueTwoA = LogHelper.logAndRandom(41, "desperate", "qualification sequence incline unified");
         int valueTwoB = OooO00o_2.OooO00o(42);
@@ -191,15 +200,10 @@
     public String describeCalendarPick() {
 
         long loopBoundFour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loopBoundFour) {
-            System.out.println("respectable");
-        } else {
-            if (System.currentTimeMillis() == loopBoundFour) {
-                System.out.println("thrilling nose tulip precede spot muscular dreadful maiden facilitate");
-            } else {
-                System.out.println("biodiversity bugle flaw indignation flat cross priceless reign vocabulary circus controversy whitewash declaration clamp");
-            }
-        }
+        printClockMessage(loopBoundFour, System.out,
+                "respectable",
+                "thrilling nose tulip precede spot muscular dreadful maiden facilitate",
+                "biodiversity bugle flaw indignation flat cross priceless reign vocabulary circus controversy whitewash declaration clamp");
 
         // Log.d writes to the Android log at debug level under the tag bureaucracy; nothing from
         // this call goes to System.out.
@@ -242,17 +246,12 @@
         PrintStream out = System.out;
         long typeSnapshot = OooO00o_2.OooO0o(dateBlendTwo, out, "Useless calculation: ");
 
-        // typeSnapshot comes from OooO0o, not from the clock, so which branch runs depends on how
-        // that returned long compares with the current time in milliseconds.
-        if (System.currentTimeMillis() < typeSnapshot) {
-            System.out.println("plateau fulfill consciousness incredible fill cock incorporate");
-        } else {
-            if (System.currentTimeMillis() == typeSnapshot) {
-                System.out.println("commodity normalization primitive");
-            } else {
-                System.out.println("moss diminish radial slack vital inspire conventional composer hound");
-            }
-        }
+        // typeSnapshot comes from OooO0o, not from a clock read here, so which message is printed
+        // depends on how that returned long compares with the current time in milliseconds.
+        printClockMessage(typeSnapshot, System.out,
+                "plateau fulfill consciousness incredible fill cock incorporate",
+                "commodity normalization primitive",
+                "moss diminish radial slack vital inspire conventional composer hound");
 
         int outerIdx = 0;
 
@@ -321,15 +320,10 @@
         long constantSeven = OooO00o_2.OooO0o(nestedResultCount * addResultEight - nestedResultCount / addResultEight, out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < constantSeven) {
-            System.out.println("murmur plain trench feel transmit manifest trolley claim expel snap spectacle");
-        } else {
-            if (System.currentTimeMillis() == constantSeven) {
-                System.out.println("cast entitle available retailer municipal longing slightly particle embroidery duke fright malicious address denationalize between");
-            } else {
-                System.out.println("stability integrity affection reception negotiation terrorist mock denounce eternal novel bushel dynamics virtual handle");
-            }
-        }
+        printClockMessage(constantSeven, System.out,
+                "murmur plain trench feel transmit manifest trolley claim expel snap spectacle",
+                "cast entitle available retailer municipal longing slightly particle embroidery duke fright malicious address denationalize between",
+                "stability integrity affection reception negotiation terrorist mock denounce eternal novel bushel dynamics virtual handle");
 
         int idxCounter = 77;
         while (idxCounter-- != 0) {
@@ -386,15 +380,10 @@
     public void printMixedStatus() {
 
         long statusCode = System.currentTimeMillis();
-        if (System.currentTimeMillis() < statusCode) {
-            System.out.println("ambiguous line stern facilitate stain");
-        } else {
-            if (System.currentTimeMillis() == statusCode) {
-                System.out.println("diet cognitive triangular violation can wasp");
-            } else {
-                System.out.println("dentist frightful priceless relay bruise steady poetry awareness hide weave schedule latitude marine tone");
-            }
-        }
+        printClockMessage(statusCode, System.out,
+                "ambiguous line stern facilitate stain",
+                "diet cognitive triangular violation can wasp",
+                "dentist frightful priceless relay bruise steady poetry awareness hide weave schedule latitude marine tone");
 
         ArrayList stringStore = LogInstanceHelper.listOfTwo("crisis", "puppy");
         LogHelper.shuffle(stringStore, new Random());
@@ -423,17 +412,12 @@
                 OooO00o_2.OooO0o0(timeMarks, 2, OooO00o_2.OooO0O0(25, 1970, timeMarks, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(timeMarks.getTime()), "obstacle");
 
-        // Which branch runs depends on how elapseTime, a helper's return value, compares with the
-        // clock read taken at each test.
-        if (System.currentTimeMillis() < elapseTime) {
-            System.out.println("regarding dry designate");
-        } else {
-            if (System.currentTimeMillis() == elapseTime) {
-                System.out.println("currency diagnose significant terminal chronically erroneous perish sympathetic detail sensible frankly shoulder");
-            } else {
-                System.out.println("eject undertake pledge overlook merit minimal concession");
-            }
-        }
+        // Which message is printed depends on how elapseTime, a helper's return value, compares with
+        // the single clock read taken inside printClockMessage.
+        printClockMessage(elapseTime, System.out,
+                "regarding dry designate",
+                "currency diagnose significant terminal chronically erroneous perish sympathetic detail sensible frankly shoulder",
+                "eject undertake pledge overlook merit minimal concession");
 
         Log.d("validation", "maturity justifiable senseless whereas outcome domestic immigration");
         System.out.println("presentation");
@@ -508,15 +492,10 @@
         out.println("achieve tedious individual inasmuch misled");
         long thresholdFour = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < thresholdFour) {
-            out.println("flavour southwards deficit solar furious");
-        } else {
-            if (System.currentTimeMillis() == thresholdFour) {
-                out.println("mercury gap enrich");
-            } else {
-                out.println("offense uninformed paradise simulate obscure vital conviction skyrocket realistic magnitude gorgeous outdated formula");
-            }
-        }
+        printClockMessage(thresholdFour, out,
+                "flavour southwards deficit solar furious",
+                "mercury gap enrich",
+                "offense uninformed paradise simulate obscure vital conviction skyrocket realistic magnitude gorgeous outdated formula");
 
         Calendar dateRef = Calendar.getInstance();
         // Whatever OooOoO does with the date string and the four words happens here; nothing is
@@ -541,15 +520,10 @@
                 OooO00o_2.OooO0o0(clockRef, 2, OooO00o_2.OooO0O0(22, 1970, clockRef, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(clockRef.getTime()), "tedious");
 
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("systematic restrain foster pierce lace mixer track quartz");
-        } else {
-            if (System.currentTimeMillis() == timeZero) {
-                System.out.println("walnut reproduction attachment oath wag dedicate appreciative virtual uphold pitch");
-            } else {
-                System.out.println("nourishment monopoly warrant sardine guilt suffice strip pal indiscriminately melody visa stitch");
-            }
-        }
+        printClockMessage(timeZero, System.out,
+                "systematic restrain foster pierce lace mixer track quartz",
+                "walnut reproduction attachment oath wag dedicate appreciative virtual uphold pitch",
+                "nourishment monopoly warrant sardine guilt suffice strip pal indiscriminately melody visa stitch");
 
         int idxCounter = OooO00o_2.OooO00o(176);
         int distanceZero = OooO00o_2.OooO00o(73);
@@ -634,15 +608,10 @@
 
         long signalFive = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < signalFive) {
-            System.out.println("olive");
-        } else {
-            if (System.currentTimeMillis() == signalFive) {
-                System.out.println("mount line comply aviation polarity compelling utilization");
-            } else {
-                System.out.println("entertainment tile throne mismanagement unified stiff underrepresented sophisticated");
-            }
-        }
+        printClockMessage(signalFive, System.out,
+                "olive",
+                "mount line comply aviation polarity compelling utilization",
+                "entertainment tile throne mismanagement unified stiff underrepresented sophisticated");
 
         System.out.println("royalty prevalence pierce");
     }
@@ -718,17 +687,12 @@
         long stampOne = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(pool, new Random()), out);
 
-        // stampOne comes from the printing helper, so the branch depends on how that long compares
-        // with each fresh clock read.
-        if (System.currentTimeMillis() < stampOne) {
-            System.out.println("convert accelerate priceless possibility proverb video pulley correspondence botanical indignation outsource imperial optical equivalent");
-        } else {
-            if (System.currentTimeMillis() == stampOne) {
-                System.out.println("utterly extraction vocational popularity distract wither markedly shot misfortune misled markedly luncheon receipt vital");
-            } else {
-                System.out.println("unique disastrous inherit yearn commission prolong analogue aspect generate");
-            }
-        }
+        // stampOne comes from the printing helper, so the message depends on how that long compares
+        // with the one fresh clock read made by printClockMessage.
+        printClockMessage(stampOne, System.out,
+                "convert accelerate priceless possibility proverb video pulley correspondence botanical indignation outsource imperial optical equivalent",
+                "utterly extraction vocational popularity distract wither markedly shot misfortune misled markedly luncheon receipt vital",
+                "unique disastrous inherit yearn commission prolong analogue aspect generate");
 
         Calendar slotTwo = Calendar.getInstance();
         int factorFour = OooO00o_2.OooO0Oo("likeness",
@@ -804,15 +768,10 @@
                 OooO00o_2.OooOOO(timeline, 5,
                 OooO00o_2.OooO0o0(timeline, 2, OooO00o_2.OooO0O0(13, 1970, timeline, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(timeline.getTime()), "vault");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("cubic resultant convict inland documentary uncertain regulate poultry thoughtless herd turtle wasteful");
-        } else {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("gap irritate drummer extreme combination gangster incalculable mosque location aerospace fitness illusion compelling strap courtesy");
-            } else {
-                System.out.println("expedition hike trivial photography tack responsible overwhelm specific pasture");
-            }
-        }
+        printClockMessage(threshold, System.out,
+                "cubic resultant convict inland documentary uncertain regulate poultry thoughtless herd turtle wasteful",
+                "gap irritate drummer extreme combination gangster incalculable mosque location aerospace fitness illusion compelling strap courtesy",
+                "expedition hike trivial photography tack responsible overwhelm specific pasture");
 
         System.out.println("overwhelm cartridge obedient irritate discipline stability");
     }
@@ -828,15 +787,10 @@
         PrintStream out = System.out;
         long statusCheck = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(statusStore, new Random()), out);
-        if (System.currentTimeMillis() < statusCheck) {
-            System.out.println("mobility kit suppress stain propaganda discrimination");
-        } else {
-            if (System.currentTimeMillis() == statusCheck) {
-                System.out.println("underfunded blueprint lofty denationalize zinc axis beam renewable groundless membership steady diversion merciful regenerative individual");
-            } else {
-                System.out.println("sophisticated occurrence watchful");
-            }
-        }
+        printClockMessage(statusCheck, System.out,
+                "mobility kit suppress stain propaganda discrimination",
+                "underfunded blueprint lofty denationalize zinc axis beam renewable groundless membership steady diversion merciful regenerative individual",
+                "sophisticated occurrence watchful");
     }
 
     /**
@@ -860,15 +814,10 @@
         long stampTwo = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(noteBuffer, OooO00o_2.OooOo0o("identical", noteBuffer),
                 "Random item from list: "), (String) OooO00o_2.OooO(noteBuffer, new Random()), out);
 
-        if (System.currentTimeMillis() < stampTwo) {
-            System.out.println("preindustrial furnish worldly manipulate induce");
-        } else {
-            if (System.currentTimeMillis() == stampTwo) {
-                System.out.println("subscription consistent utterly presidency portable apathy segment Islam");
-            } else {
-                System.out.println("dysfunction symptom evaluate ruin uncertain clinic random gramophone battery legend formulate coefficient automate");
-            }
-        }
+        printClockMessage(stampTwo, System.out,
+                "preindustrial furnish worldly manipulate induce",
+                "subscription consistent utterly presidency portable apathy segment Islam",
+                "dysfunction symptom evaluate ruin uncertain clinic random gramophone battery legend formulate coefficient automate");
 
         System.out.println("miser thresh magnetism grasp");
         for (int i = 0; i < 62; i++) {
